FullscreenPhotoPager uses currentPagerIndex without comparing it to the pictures that exist. A negative index, or one past the last picture, should open the nearest existing picture instead of asking the pager for a page it lacks. If the requested picture arrives later, the pager should then move to it, unless the user has already swiped elsewhere. Valid indices must behave as today.

The effect waits until pagerState.pageCount is above 0 and then calls the private scrollToPage helper once. The helper only checks that the count is not zero, and then passes scrollToIndex to pagerState.scrollToPage unchanged. So the code establishes that some page exists, but never that the requested page exists. What happens with a bad index is left to the pager library, which probably rejects at least negative values with an exception. There is also a timing gap: the effect is keyed on pagerState and currentPagerIndex, so a later increase in the page count does not restart it, and a request that came too early is never retried.

The range check belongs in the helper, because that is where the page count is read just before the scroll. I read pageCount once into a local and coerce the index into 0 to pageCount - 1, so the zero check and the upper bound use the same value. Coercing alone would leave a viewer that asked for picture 7 on whatever was last at the time, so the effect also has to wait for the missing page. Adding the count to the effect's keys would be shorter, but then every change in the count would scroll back to currentPagerIndex and undo the user's swipes.

Take currentPagerIndex = 7 with pageCount = 3. Today 7 goes straight to pagerState.scrollToPage, although the last page is 2. With the new lines the helper scrolls to 2, the effect sees that 2 is below 7 and waits, and when the count reaches 8 it scrolls to 7. With currentPagerIndex = -1 and the same count, -1 is passed through today, whereas the new code scrolls to page 0. Page 0 is not below -1, so no waiting follows.

The second wait must not take control away from the user. It therefore ends on either of two conditions: the requested page exists, or currentPage differs from the fallback page. The last scroll only runs if the pager is still on the fallback page. I compare the fallback page with the requested index rather than checking the count again, because the count could grow while the first scroll is suspended, and a count check would then skip the retry. For a valid index the pager should already be on the requested page after the first scroll, so the effect finishes as it does now. A new currentPagerIndex still restarts the effect and cancels any pending wait.

The comment saying that the effect scrolls once has to change, since a second scroll is now possible. Tests should pin down a negative index, an index equal to pageCount, and a valid one. They should also cover a count that grows past the requested index, both with the pager left alone and after a swipe to another page. An empty pager should still attempt no scroll.

@@ -44,10 +44,24 @@
 
             // Scrolls to the requested page once pages exist, and again whenever a new index is requested
             LaunchedEffect(pagerState, currentPagerIndex) {
-                // Waits until the page count is above 0, then scrolls once.
+                // Waits until the page count is above 0, then scrolls to the requested page, or to
+                // the nearest existing one if the index is out of range.
                 // The effect is keyed on currentPagerIndex, so a new request restarts it.
                 snapshotFlow { pagerState.pageCount }.first { it > 0 }
                 scrollToPage(pagerState, currentPagerIndex)
+
+                // A lower page than requested means that the requested one does not exist yet.
+                // Waits for it to appear, but gives up as soon as the user moves to another page.
+                val fallbackPage = pagerState.currentPage
+                if (fallbackPage < currentPagerIndex) {
+                    snapshotFlow {
+                        pagerState.currentPage != fallbackPage ||
+                            pagerState.pageCount > currentPagerIndex
+                    }.first { it }
+                    if (pagerState.currentPage == fallbackPage) {
+                        scrollToPage(pagerState, currentPagerIndex)
+                    }
+                }
             }
 
             // weight(1F, fill = false) caps the pager at the height left over in the column
@@ -92,8 +106,11 @@
 
 @OptIn(ExperimentalPagerApi::class)
 private suspend fun scrollToPage(pagerState: PagerState, scrollToIndex: Int) {
+    // Read once, so that the check and the upper bound below use the same count.
+    val pageCount = pagerState.pageCount
     // If the count is zero, for example when amountOfPictures is 0, no scroll is attempted.
-    if (pagerState.pageCount > 0) {
-        pagerState.scrollToPage(scrollToIndex)
+    if (pageCount > 0) {
+        // A negative index leads to the first page, one past the end to the last page.
+        pagerState.scrollToPage(scrollToIndex.coerceIn(0, pageCount - 1))
     }
 }
